A reward deal carries its redemption window as two raw strings, redeem_start_date and redeem_end_date, but the model gives no way to ask whether the deal can be redeemed at a given moment. Every screen that needs to hide expired deals or disable the redeem button would have to parse and compare those strings itself, and each copy could treat a missing or malformed date differently. The model should answer that question directly for a given moment and date format. A blank bound should leave the window open, and a date that cannot be read should never make a deal look redeemable.

Today the model stores redeemStartDate and redeemEndDate exactly as the JSON delivers them. It copies them through the constructors, writes them to the parcel, and includes them in equals, hashCode and toString. Nothing in the class interprets them. The no-argument constructor and the mask constructor replace a missing date with an empty string, so a model can hold a real date, an empty string, or null after a direct constructor call. Any code deciding whether a deal is live has to handle all three states on its own.

The model is the natural place for this check because it already owns both bounds and knows how they default. I want an instance method that takes the moment to test and a DateFormat, plus a convenience form that uses the current time. The format has to come from the caller. The model has no knowledge of how the server spells its dates, and hard-coding a pattern here would be a guess that breaks silently if the server's format differs. Passing a DateFormat also lets the caller choose the time zone and leniency, which matter for date-only strings.

I considered returning parsed Date objects and leaving the comparison to callers. That still leaves each caller to decide what an empty bound means and what to do with a ParseException, and those are the rules that should be written down only once. A boolean answer with clear rules is smaller and harder to misuse. A private static helper turns one string into a Date. It returns null for a null or blank value, which marks an open side, and it lets ParseException propagate so the public method can treat it in one place.

The rules are as follows. An empty or whitespace-only bound, or a null one, leaves that side open. A moment before a present start, or after a present end, is outside the window. A moment exactly equal to either bound counts as inside, because I use before and after rather than not-after. If either bound fails to parse, the answer is false. A garbled end date must not make an expired deal look redeemable, and a garbled start date must not open a deal early. The value is trimmed before parsing so stray whitespace from the server does not cause a failure.

Here is an example with the format yyyy-MM-dd, start "2024-01-01" and end "2024-01-31". For noon on 15 January 2024, the start parses to midnight on the 1st and the end to midnight on the 31st. Noon on the 15th is neither before the first nor after the second, so the answer is true. For 1 February the moment is after the end, so the answer is false. Currently neither question can be answered without writing that parsing elsewhere.

A default-constructed model has empty strings for both dates, so under the new rules it is always redeemable. That matches treating a deal without a window as open-ended. If the end date is "soon", parsing throws and the answer is false, whatever the start says.

There is one edge case I document rather than hide. With a date-only pattern, the end bound is midnight at the start of that day. So noon on 31 January is after the end in the example above and reports false. A caller who means "through the end of the day" must use a pattern that carries a time, or pass a moment adjusted accordingly. DateFormat.parse(String) may also stop before the end of the string, and a lenient format rolls over impossible dates. Both follow from the caller's format settings, so I leave them to the caller instead of adding my own validation. DateFormat is not thread-safe, so a caller sharing one instance across threads must guard it. The model does not hold on to the format.

The new code needs only java.text.DateFormat, java.text.ParseException and java.util.Date beyond what the class already imports, so those three imports join the existing ones. Argument checks use Intrinsics.checkNotNullParameter, the same way the constructors check the images. A null moment or format fails loudly instead of being mistaken for an open bound. The class header comment gains a sentence about the window check. The two date fields get short comments explaining how their values are read, since those comments are where someone would look to learn what an empty value means.

Nothing about the stored data changes. No field is added, the JSON names stay, the parcel write order and createFromParcel stay, and equals, hashCode and toString do not involve the new methods. The callers that read brandName, title, aImageThumbnail and dealId, and the list that rebuilds models through CREATOR, compile and behave as before. The adapter can adopt the check later, but that is outside this class.

A test should pin down the following cases. Both bounds blank, or null through the eleven-argument constructor, gives true. A moment equal to the start instant and a moment equal to the end instant both give true. One millisecond past the end gives false, and so does one millisecond before the start. An unparseable start with a valid end gives false, and the same holds the other way round. Surrounding whitespace in a bound still parses. The no-argument model reports true from the current-time form for any format.

@@ -5,7 +5,8 @@
  * and image objects are new defaults. writeToParcel and RewardModelCreator.createFromParcel must
  * keep the same field order, because a Parcel is read back by position. equals, hashCode and
  * toString all cover the same eleven fields, so two models that are equal by value also hash
- * alike.
+ * alike. Whether the deal can be redeemed at a given moment is answered from the two redeem dates,
+ * parsed with a date format that the caller supplies.
  */
 package app.reward;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import sb.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public final class RewardModel implements Parcelable
 {
     @Json(name = "deal_id")
@@ -54,9 +59,16 @@
     @Json(name = "a_image_thumbnail_home")
     public ImageFileModel aImageThumbnailHome;
 
+    /**
+     * First moment of the redemption window, as sent by the server. Null or blank means the
+     * window has no start; see isRedeemableAt.
+     */
     @Json(name = "redeem_start_date")
     public String redeemStartDate;
 
+    /**
+     * Last moment of the redemption window, inclusive. Null or blank means the window has no end.
+     */
     @Json(name = "redeem_end_date")
     public String redeemEndDate;
 
@@ -112,6 +124,39 @@
                 (mask & 128) != 0 ? new ImageFileModel() : imageFileModel,
                 (mask & 256) != 0 ? new ImageFileModel() : imageFileModel2,
                 (mask & 512) != 0 ? "" : redeemStartDate, (mask & 1024) != 0 ? "" : redeemEndDate);
+    }
+
+    /**
+     * Reports whether the deal can be redeemed at the given moment. Both redeem dates are parsed
+     * with the supplied format; a null or blank bound leaves that side of the window open, and a
+     * moment equal to either bound counts as inside. If either bound cannot be parsed the deal is
+     * reported as not redeemable, so a malformed date never opens the window.
+     */
+    public boolean isRedeemableAt(Date when, DateFormat format) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Date start;
+        Date end;
+        try {
+            start = parseRedeemDate(redeemStartDate, format);
+            end = parseRedeemDate(redeemEndDate, format);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isRedeemableAt, checked against the current time.
+     */
+    public boolean isRedeemableNow(DateFormat format) {
+        return isRedeemableAt(new Date(), format);
     }
 
     public static final class RewardModelCreator implements Creator {
@@ -281,4 +326,16 @@
         parcel.writeString(redeemStartDate);
         parcel.writeString(redeemEndDate);
     }
+
+    // Returns null for a missing or blank bound, meaning that side of the window is open.
+    private static Date parseRedeemDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return format.parse(trimmed);
+    }
 }
